The loading dialog shown through the base activity always lets the back key abort the running HTTP request. For requests that must not be interrupted, such as a report or upload that the server may already be processing, this is unwanted: one back press drops the request and closes the dialog. Screens need a way to show the same loading dialog with back-key cancellation turned off. Existing calls that pass only a message must keep today's behaviour, where back aborts the request and closes the dialog.

Today `startProgressDialog(String desc)` builds an anonymous `DialogInterface.OnKeyListener` on every call. For `KeyEvent.KEYCODE_BACK` it looks at `baseHttpClient.request` and, if that is non-null and not yet aborted, calls `abort()`. It then returns false, so the dialog still handles the back key in its usual way after the abort. The behaviour is fixed: every progress dialog from this base class is one the user can break off with back, and that cancels whatever request the shared client is running.

That default suits screens that only load data, such as the customer lookups that call `startProgressDialog(getString(R.string.progress_dialog_msg))` right before `doPostRequest(..., "getCustomer", ...)`. It is a poor fit for calls that send something, like the report posted to `ApiUrls.reportUrl`, or anything going through `doPostFileRequest` with a file name. There an abort halfway through leaves the user unsure whether the server got the data, and the activity's handler probably receives a failure it cannot tell apart from a real network error. No caller can ask for a dialog that stays up and leaves the request alone.

I want a second overload, `startProgressDialog(String desc, boolean cancelable)`. The existing one-argument method becomes a one-line delegation with `true`, so every current call compiles and behaves exactly as it does now. An overload is better than changing the existing signature because many activities already call the one-argument form. It is also better than a separate setter the caller would have to remember to call before each dialog, since the choice belongs to the single place where the dialog is requested.

The awkward part is the existing reuse rule. The listener and the message are attached only when `progressDialog` is null. Later calls just call `show()` on the stored dialog, and `stopProgressDialog` clears the field only when the dialog is actually showing. So a dialog created by a cancellable call can later be reshown for a non-cancellable one, and the reverse. If I captured `cancelable` inside the listener at creation time, the dialog would keep whatever the first caller chose. For that reason I keep the choice in an instance field, `progressCancelable`, which defaults to `true`. Every call to the two-argument method writes it at the start, and the listener reads it each time a key arrives. The listener attached to a reused dialog then always follows the most recent caller. Desc keeps its old rule and is still only applied on creation. I am leaving that as it is because it is a separate concern, and I only update the comment so that it names which settings are fixed at creation and which one follows the latest call.

The alternative the code itself suggests is to skip attaching the listener when `cancelable` is false. That fails on two counts. The listener would still only be attached when the dialog is first created, so a reused dialog would keep the old listener. And with no listener at all, back would still reach the dialog's own handling and dismiss it, which is half of what I am trying to prevent. Another option is to toggle cancellability on the dialog object itself. `LoadingDialog` is never used that way here, and the key listener already sits exactly where back presses arrive, so I stay with it.

Inside the listener, the new branch comes first within the `KEYCODE_BACK` check. When `progressCancelable` is false it returns `true` straight away. Returning true from a dialog key listener consumes the event, so the dialog never gets to treat it as a cancel, and the abort code further down is never reached. When the flag is true the old path runs unchanged: abort if there is a live request, then fall through to `return false`. Keys other than back behave as before, because the new check sits inside the back-key condition.

The comment above `return false` currently says returning false leaves the back key unconsumed after the abort. With the new branch that holds only for cancellable dialogs, so I reword it. The class Javadoc says the dialog's back key aborts the running request, which is now true only by default, so that sentence changes too.

Take two examples. A screen calls `startProgressDialog("Loading")` while a request is running, then the user presses back. Before and after, the listener finds `baseHttpClient.request` non-null and not aborted, calls `abort()`, and returns false, so the dialog handles back as it always did. Now a screen calls `startProgressDialog("Uploading", false)` and the user presses back. Under the present code there is no such overload, and the only way to show the dialog is the cancellable path, which would abort. Under the new code the listener sees `progressCancelable == false` and returns true. `abort()` is never called and the dialog stays until the handler calls `stopProgressDialog()`.

The reuse case should be checked too. Suppose `startProgressDialog("Uploading", false)` runs, and `stopProgressDialog` is then called while the dialog is not showing, so the field is kept. A later `startProgressDialog("Loading")` reshows the same dialog object with its first message and its original listener, but writes `progressCancelable = true` first. Back then aborts again as expected. The reverse order gives a non-cancellable dialog even though a cancellable call created it.

The back key sends two events, down and up, and the listener fires for both. In the cancellable path that was already harmless because `isAborted()` guards the second `abort()`. In the non-cancellable path both events are consumed, which is what I want. Consuming only one could let the other reach the dialog's default handling.

The dialog can probably be cancelled in other ways too, depending on how `LoadingDialog.show(this)` sets it up, for example a touch outside. The current code puts no abort on those routes. I will not add any, since the task concerns the back key that today aborts the request. If such a route exists, it dismisses the dialog without aborting, as it does now.

No other class needs to change. `baseHttpClient.request` is read exactly as before. `stopProgressDialog` does not need to reset the flag, because every start call writes it before the dialog is shown. Only the existing one-argument method is used anywhere so far, so no screen changes behaviour until it chooses the new form.

A test should check four things. After the one-argument call, a back key event on the dialog still calls `abort()` on a live request and returns false. After a call with `false`, both the down and up back events return true and leave `isAborted()` false. A reused dialog follows the flag from the most recent call, not the first. And non-back keys return false in both modes.

@@ -24,13 +24,17 @@
 
 /**
  * Base activity that adds device, network and login parameters to each HTTP request and shows a
- * loading dialog whose back key aborts the running request.
+ * loading dialog whose back key aborts the running request, unless the caller asks for a dialog
+ * that cannot be cancelled.
  */
 public class BaseFeasActivity extends Activity {
 	
 	// 基础Http客户端
 	public FeasHttpClient baseHttpClient;
 	private LoadingDialog progressDialog;
+	// Whether the back key may abort the running request and close the progress dialog; written
+	// by every startProgressDialog call and read by the dialog's key listener on each key press.
+	private boolean progressCancelable = true;
 	public UserStore userService;
 	
 	public BaseFeasActivity() {
@@ -196,6 +200,19 @@
 	 * @param desc
 	 */
 	public void startProgressDialog(String desc) {
+		startProgressDialog(desc, true);
+	}
+
+	/**
+	 * 进度框；cancelable为false时返回键既不取消请求也不关闭进度框
+	 * 
+	 * @param desc
+	 * @param cancelable
+	 */
+	public void startProgressDialog(String desc, boolean cancelable) {
+		// Recorded on every call, so a reshown dialog follows the latest caller even though its
+		// listener was attached when it was first created.
+		progressCancelable = cancelable;
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -203,6 +220,11 @@
 					KeyEvent event) {
 				//返回键
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					// A request that must not be interrupted keeps the dialog up: the back key is
+					// consumed here (both down and up events) and the running request is left alone.
+					if(!progressCancelable){
+						return true;
+					}
 					//取消请求
 					if(baseHttpClient.request!=null){
 						if(!baseHttpClient.request.isAborted()){
@@ -210,13 +232,14 @@
 						}
 					}
 				}
-				// Returning false leaves the back key unconsumed, so the dialog still handles it
-				// after the request is aborted.
+				// On a cancellable dialog, returning false leaves the back key unconsumed, so the
+				// dialog still handles it after the request is aborted.
 				return false;
 			}
 		};
 		// The dialog, its listener and its message are set only on creation; later calls reshow it
-		// and ignore desc until stopProgressDialog clears the field.
+		// and ignore desc until stopProgressDialog clears the field. Cancellability is not fixed
+		// here: the listener reads progressCancelable, so it follows the latest call.
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.show(this);
 			progressDialog.setOnKeyListener(keyListener);
